The sticker list screen can end up showing an out-of-date list. If the list is requested again before an earlier request has answered, whichever answer arrives last wins, so an old list or an old failure can replace the newer result. A list requested before a set finishes downloading can also arrive afterwards and show that set as not downloaded. Only the latest list request should decide what the screen shows, and a list that a finished download has overtaken should be fetched afresh rather than shown. Lists and downloads that do not overlap must behave as they do now.

The list callback treats every answer as current. When a `GetAllEmojiStickerGroup` arrives, the only question asked is whether its status is 200: if so it goes to `view.showStickerSets`, otherwise to `view.showServerError`. The error callback is just as direct. Nothing records which call to `loadStickerSets` an answer belongs to, or what has happened on the screen since that call went out.

That matters because, as the header comment says, the requests run on the io scheduler and results come back on the main thread. Two requests on the io scheduler have no ordering between them, so the second can finish first. The screen then gets the newer list, followed by the older one, and the older one stays. An old failure is worse: it puts the server error over a list that has just loaded correctly.

The second overlap is between a load and a download. On a 200 answer, `downloadStickerSet` hands `stickerData` back so the view can find and mark the downloaded set. If a list was requested before that success and arrives after it, `showStickerSets` supplies data that the server may have read before the set was added. The mark is then probably lost, and the user sees a set offered for download that they already own.

Both cases have the same cause: an answer describes the moment it was asked for, but is used as if it described the moment it arrives. I therefore want two small pieces of state in the presenter. One is the number of the newest list request. The other says whether a download has succeeded since that request was sent. Each call to `loadStickerSets` takes the next number, keeps it in a local for its own observer, and clears the download flag.

Take two loads on a fresh presenter, where the second answers first with status 200 and the first then answers with status 500. Today the view gets `showStickerSets` and then `showServerError`, so a good list is covered by an error. With the numbering, the calls hold 1 and 2 and `newestListRequest` is 2. The second answer matches and is shown; the first compares 1 with 2 and returns without touching the view. If the late answer carries 200 instead, the present code shows the older list last, and the new code ignores it in the same way.

Now take one load, numbered 1, with a download succeeding while it is pending. Today the view gets `onDownloadSuccess` and then `showStickerSets` with the possibly outdated list. With the flag, the success sets `downloadedSinceListRequest` to true, and the list answer with status 200 leads to another `loadStickerSets(token)` call instead of being shown. That call becomes number 2 and resets the flag, and its answer, requested after the server confirmed the add, is the one displayed. The `token` used there is the method's own parameter, so the repeat goes out with the same token as the first request.

I considered disposing the earlier list subscription whenever a new load starts. It would handle the first overlap, but it does nothing for the second, where there is only one list request and its answer is simply too old. It also interrupts work on the io thread, which can produce an error that no observer is left to receive. Comparing numbers covers stale successes and stale failures with the same test and leaves the running request alone.

For the download overlap, the other obvious route is to show the old list and then call `onDownloadSuccess` again for whatever finished in between. I do not like that, because the view probably confirms a download to the user there, and the confirmation would appear twice. Patching the mark into the response would mean this class has to know how a set is flagged inside the group. Asking again costs one more round trip, only when the overlap really happens, and keeps the server as the source of the answer.

The position of the flag assignment in the download callback matters. It has to come before `view.onDownloadSuccess(stickerData)`. If the view reacts to the success by loading the list, that load is already newer than the download, and it clears the flag as it starts. Setting the flag afterwards would mark that fresh request as outdated and trigger a pointless repeat. A download answer with another status leaves the flag alone, since nothing is known to have been added.

Some consequences are visible and I accept them. When a newer request has failed and an older one then succeeds, the error now stays, because the newest request decides. When a list is fetched again after a download and that second fetch fails, the user sees the server error, as with any failed load. A list answer with a status other than 200 still goes straight to `showServerError` even if a download has finished, so a failing server is not asked again automatically. Repeats cannot run on by themselves either: each one needs another download to succeed while it is pending.

Plain fields are enough here. The callbacks are delivered on the main thread, and `loadStickerSets` is called from the view, so probably from that thread too; no locking is needed as long as that holds. The signatures of both methods stay as they are, so the call the view makes with its user token and the one it makes with a set name and sticker data need no change. The header comment does need an addition, because it says every answer reaches the view in one form or another, and that is no longer so for lists.

Tests should control when each answer is delivered. With two loads answered in reverse order, the view should receive only the second result, both when the late one is a 200 and when it is a stream error. With a download succeeding during a load, the repository should be asked for the list twice and the view should get only the second list. A failed download during a load should lead to no second request. Finally, a single load with nothing overlapping should still give exactly one callback, for 200, for 500 and for an error.

@@ -4,6 +4,10 @@
  * main thread. A response is passed on only when its status field is 200. Any other status, and
  * any stream error, goes to the view's error callback instead, so the view cannot tell the two
  * apart.
+ *
+ * List answers are first checked for being out of date. An answer to anything but the newest list
+ * request is ignored, whether it is a success or a failure. A list that was requested before a
+ * download succeeded may lack that set, so it is requested again instead of being shown.
  */
 package com.td.upmood.ui.stickers.sticker_shop.all_stickers;
 
@@ -30,11 +34,30 @@
 
 public class AllStickersPresenter extends BasePresenter<AllStickersMvpView> {
 
+    // Both fields are only touched on the main thread, where the view calls in and where results
+    // are delivered.
+
+    // Number of the most recent list request. Requests run on the io scheduler and can finish in
+    // any order, so each observer compares its own number with this one.
+    private int newestListRequest = 0;
+
+    // True once a download has succeeded after the newest list request was sent, which means that
+    // the answer to that request may still describe the set as not downloaded.
+    private boolean downloadedSinceListRequest = false;
+
     public AllStickersPresenter(Context context, AllStickersMvpView view, UpmoodApi api) {
         super(context, view, api);
     }
 
+    /**
+     * Requests all sets. A call replaces any list request still under way: only the newest one
+     * reports to the view. If a download succeeds before the list arrives, the list is requested
+     * once more with the same token and the view gets the later answer.
+     */
     public void loadStickerSets(String token){
+        final int listRequest = ++newestListRequest;
+        downloadedSinceListRequest = false;
+
         repository.listEmojiSetNames(
                 token
         )
@@ -51,10 +74,18 @@
                     @Override
                     public void onNext(GetAllEmojiStickerGroup stickerGroup) {
                         Log.e("success manage stickers", new Gson().toJson(stickerGroup));
+                        if(listRequest != newestListRequest){
+                            // A later request has replaced this one and reports for itself.
+                            return;
+                        }
                         // The request can complete yet carry a status other than 200 in its body,
                         // for example 500, which is shown as a server error rather than a list.
                         if(stickerGroup.getStatus() != 200){
                             view.showServerError();
+                        }else if(downloadedSinceListRequest){
+                            // Showing this list could undo the mark that the view has just put on
+                            // the downloaded set, so fetch one that includes the download.
+                            loadStickerSets(token);
                         }else{
                             view.showStickerSets(stickerGroup);
                         }
@@ -63,6 +94,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Update User Data Error", String.valueOf(e.getMessage()));
+                        if(listRequest != newestListRequest){
+                            // An old failure must not cover the result of a later request.
+                            return;
+                        }
                         view.showServerError();
                     }
 
@@ -75,7 +110,8 @@
 
     /**
      * stickerData is not sent; it is only handed back to the view on success so the view can find
-     * and mark the downloaded set.
+     * and mark the downloaded set. A success also makes a list request that is still under way out
+     * of date, see loadStickerSets.
      */
     void downloadStickerSet(String setName, EmojiStickerData stickerData){
 
@@ -94,6 +130,9 @@
                         if(genericModel.getStatus() != 200){
                             view.showDownloadError();
                         }else{
+                            // Set before the view is told: if the view reacts by loading the list,
+                            // that request is already newer than this download and clears the flag.
+                            downloadedSinceListRequest = true;
                             view.onDownloadSuccess(stickerData);
                         }
                     }
